The handling of the cached city list is written out twice. The background refresh and the on-demand lookup each unpack the server's list, locate city.json and write it, and the two copies already differ in how they treat an existing file. The lookup also spells out the same path again in order to read it. Anyone changing where or how the list is stored has to find every copy. Please have each of these steps live in one place, with no change in what callers receive, when the network is used, or what city.json contains.

The city list lives in two places, the static field lastListECity and a city.json file in the app cache directory. Three stretches of code know about that file. getNewCity writes it after the background refresh, and getCity both reads it and, after falling back to the network, writes it. Each of them builds the same File from AppCacheManager.getApplication().getCacheDir() and the literal "city.json", so the location is a fact stated three times.

The writing half is the real duplication. Both copies assign r.getData().getRootArray() to lastListECity, check that it is neither null nor empty, build the File, call createNewFile, open an Okio sink, write JsonUtil.toJson(lastListECity) and flush. The only difference is that the refresh deletes an existing file first and the lookup does not. Nothing explains that difference, and a reader has to work out whether it matters before touching either copy.

It does not matter for the content. Okio.sink(file) opens the file for writing from the start and truncates it, so an old city.json is fully replaced with or without the delete. That lets me use one sequence for both paths. I keep the refresh's version, delete included, because it covers the case where a file is already there and leaves the refresh doing the same file operations as today. The lookup gains a delete before its write, and the resulting file is the same.

So I want three small private methods: getCityFile for the location, storeCity for taking over a list from the server, and loadCityFile for filling memory from disk. The two lambdas then say only which source they consult. The helpers are static because the field they work on is static and none of them needs an instance. storeCity and loadCityFile declare throws Exception since they run only inside RxJava map functions, which allow it, so a failed read or write still travels out of the map as it does now.

I considered going further and passing the whole response to storeCity, which would also fold in the r.success() && r.getData() != null check. That ties a storage method to the response wrapper, and it makes me rely on the exact type that getTask() emits, which I would still have to check. Passing the List<ECity> is enough, and it leaves the short success check beside each request, where it reads naturally. I also leave the repeated emptiness checks in getCity alone, because each one asks again after a different source has had its turn.

One detail in the present lines needs care. The assignment to lastListECity happens before the emptiness check, so a successful response with an empty or null list overwrites the memory copy while the file stays as it is. It would be easy to tidy that away by returning early before assigning, but that changes results. storeCity therefore assigns first and returns early only ahead of the file work, and its comment says so, since the order is deliberate.

Take the refresh with three cities in memory and in city.json, and a successful response whose list is empty. Under the present lines lastListECity becomes the empty list, the condition is false, and the file keeps its three cities. Under the new lines storeCity sets lastListECity to the empty list, sees that cities is empty and returns, and the file again keeps three. A later getCity finds memory empty and goes to the file in both versions.

Take the lookup with nothing in memory, a city.json of zero length, and a server that returns two cities. Today the read yields an empty string, TextUtils.isEmpty is true, and lastListECity stays null. The request then runs, createNewFile does nothing because the file exists, and the sink writes two cities over it. With the new lines loadCityFile also leaves lastListECity null, the request runs under the same condition, and storeCity deletes the empty file, creates it again and writes the same two cities. The caller gets both cities either way.

The reading helper could have returned a list for the caller to assign, but I decide against that. A missing or empty file would then have to come back as null or as an empty list, and assigning it would overwrite lastListECity even when there was nothing to load. The refresh can run at the same time as a lookup, so that assignment could wipe out a list it has just delivered. Today the field is touched only when there is text to parse, and loadCityFile keeps exactly that rule by assigning inside its own check.

storeCity works on its parameter after the assignment instead of reading the static field again. In a single thread the two are the same list. If a refresh and a lookup overlap, the present code may check one list and serialise another, because the volatile field is read once for each use. Using the parameter means that the list which was checked is the list which is written. I do not claim more than that, because two overlapping writers can still meet on the same file, and adding a lock is a separate decision.

Nothing changes for users of the class. CommServer holds the object from CacheServer.build() as an ICachServer, and neither that method nor the interface methods change signature. The file name, the directory and the JSON text stay as they are, so a city.json left by an installed version is still read. No import changes either, because the helpers use the same types that the two lambdas already use. The comment in getNewCity about the file surviving an empty or failed response stays true.

Tests should pin down the behaviour that both paths now share. A non-empty response should leave city.json holding that list, whether the file was missing, empty or full of older data before. An empty response should leave the file untouched while the memory copy becomes empty. A lookup with a usable file should return its cities without sending a request, and one with a missing file should send exactly one. Because the state is static, each test has to reset lastListECity and the file before it starts.

@@ -65,6 +65,13 @@
     private static volatile List<ECity> lastListECity;
 
     /**
+     * The on-disk copy of the city list; the file may not exist yet.
+     */
+    private static File getCityFile() {
+        return new File(AppCacheManager.getApplication().getCacheDir(), "city.json");
+    }
+
+    /**
      * Starts both refreshes asynchronously and returns at once; their results only fill the static
      * fields and the caches.
      */
@@ -79,24 +86,33 @@
         // response keeps the previous city.json. The map always yields true, whatever happened.
         Observable<Boolean> just = new ReqCityList().getTask().map(r -> {
             if (r.success() && r.getData() != null) {
-                lastListECity = r.getData().getRootArray();
-                if (lastListECity != null && !lastListECity.isEmpty()) {
-                    File file = new File(AppCacheManager.getApplication().getCacheDir(), "city.json");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    try (BufferedSink fileBufferedSink = Okio.buffer(Okio.sink(file))) {
-                        fileBufferedSink.writeUtf8(JsonUtil.toJson(lastListECity));
-                        fileBufferedSink.flush();
-                    }
-                }
+                storeCity(r.getData().getRootArray());
             }
             return true;
         });
 
         // EmptyResult ignores the outcome, so refresh failures reach no one.
         RetrofitManager.executeSigin(just, new EmptyResult());
+    }
+
+    /**
+     * Takes over a city list returned by the server. The memory copy always follows it, even when
+     * it is null or empty; city.json is replaced only by a non-empty list.
+     */
+    private static void storeCity(List<ECity> cities) throws Exception {
+        lastListECity = cities;
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        File file = getCityFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        try (BufferedSink fileBufferedSink = Okio.buffer(Okio.sink(file))) {
+            fileBufferedSink.writeUtf8(JsonUtil.toJson(cities));
+            fileBufferedSink.flush();
+        }
     }
 
     @Override
@@ -106,28 +122,12 @@
         // blocking network request, stopping at the first non-empty list.
         Observable<List<ECity>> just = Observable.just(1).map(n -> {
             if (lastListECity == null || lastListECity.isEmpty()) {
-                File file = new File(AppCacheManager.getApplication().getCacheDir(), "city.json");
-                if (file.exists()) {
-                    try (BufferedSource fileBufferedSource = Okio.buffer(Okio.source(file))) {
-                        String json = fileBufferedSource.readUtf8();
-                        if (!TextUtils.isEmpty(json)) {
-                            lastListECity = JsonUtil.toJsonArray(json, ECity.class);
-                        }
-                    }
-                }
+                loadCityFile();
             }
             if (lastListECity == null || lastListECity.isEmpty()) {
                 BaseRsp<PageList<ECity>> r = new ReqCityList().sendRequest();
                 if (r.success() && r.getData() != null) {
-                    lastListECity = r.getData().getRootArray();
-                    if (lastListECity != null && !lastListECity.isEmpty()) {
-                        File file = new File(AppCacheManager.getApplication().getCacheDir(), "city.json");
-                        file.createNewFile();
-                        try (BufferedSink fileBufferedSink = Okio.buffer(Okio.sink(file))) {
-                            fileBufferedSink.writeUtf8(JsonUtil.toJson(lastListECity));
-                            fileBufferedSink.flush();
-                        }
-                    }
+                    storeCity(r.getData().getRootArray());
                 }
             }
             if (lastListECity == null || lastListECity.isEmpty()) {
@@ -138,6 +138,22 @@
         });
 
         return RetrofitManager.executeSigin(just, result);
+    }
+
+    /**
+     * Fills the memory copy from city.json, and leaves it alone when the file is missing or empty.
+     */
+    private static void loadCityFile() throws Exception {
+        File file = getCityFile();
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedSource fileBufferedSource = Okio.buffer(Okio.source(file))) {
+            String json = fileBufferedSource.readUtf8();
+            if (!TextUtils.isEmpty(json)) {
+                lastListECity = JsonUtil.toJsonArray(json, ECity.class);
+            }
+        }
     }
 
     @Override
